Today, only a missing data key on the pinpad clears the encryption flags on the API input. Every other refusal leaves the flags exactly as they were: no peripheral, an empty or unreadable crypto table, an unsupported algorithm, a non-ABECS pinpad, or an error from the pinpad itself. The algorithm and key index fields also get filled before the key check, although their comment says otherwise. They are never cleared, so a failed run can leave values from an earlier one.

Any failed encryption check should leave no encryption state behind, whatever code it ends in. The codes and messages should stay as they are.

The base execute runs a chain of checks. It looks for a peripheral controller with a pinpad (EDE2), a non-blank crypto table in the API output (EDE3), a parsed table (EDE4), a main data record (EDE5), algorithm 5 (EDE6), an ABECS pinpad (EDE7) and finally a data key in the pinpad (EDE8). Only the EDE8 path touches the API input, where it calls setEncryptedDataFlags with a fresh EncryptedDataFlags object before throwing. The other six refusals throw without doing so. Whatever flags the input carried before the call, it still carries afterwards.

That is inconsistent. The reset on a missing key exists because encryption is not going to happen. An unsupported algorithm or a non-ABECS pinpad means exactly the same thing for the rest of the transaction. The same goes for containsKey itself throwing ExcecaoPerifericos, which execute declares. The flow in MicAbstractSolicitacaoTEF calls getInstance(...).execute(dados) straight away, so any of these exceptions reaches the request flow. The API input can then still describe encrypted data that was never produced.

The fields have a second, smaller problem. The comment on cryptographyType says it is filled only after every check passes, but the assignments to cryptographyType and masterKeyIndex happen just before the containsKey test. After an EDE8 refusal the fields hold the table's algorithm and index even though the run failed. Nothing ever sets them back, either. Subclasses expose a static getInstance and probably hand out one shared instance, so values from an earlier successful run can survive a later refusal.

I want one rule: a refused run leaves the fields at 0 and the API input with a new EncryptedDataFlags object. The codes, messages and order of the checks stay exactly as they are.

The code suggests one approach: copy the setEncryptedDataFlags call in front of each throw. That would spread the same two statements over seven places. It would still miss exceptions thrown by the pinpad call, and the next check someone adds would likely forget it. Catching ExcecaoNaoLocal and ExcecaoPerifericos and rethrowing is the other obvious route. But I do not know how those two types relate. If one extends the other, a multi-catch will not compile.

So I move the existing checks, unchanged, into a private validate method. The public execute then becomes a thin wrapper. It takes the API input from the Contexto first, runs validate inside a try, and sets a local validated flag to true once validate returns. A finally block clears the state when that flag is still false. This handles every exception type uniformly, checked or not, and rethrows the original exception untouched because nothing catches it. Subclass overrides call super.execute and then use cryptographyType and masterKeyIndex. They see the same contract: on normal return the fields are set, otherwise an exception propagates.

Clearing lives in one private helper. It sets both fields to 0 and gives the API input a new EncryptedDataFlags when the input is not null. The null check matters here for one reason only. The helper runs in a finally, and a NullPointerException there would replace the EDE code the caller is meant to see. With a null input, the old EDE8 path would have thrown that NullPointerException instead of EDE8. With the new code it reports EDE8. That is the one case where the exception a caller receives changes.

Inside validate, the tail is reordered. The algorithm and key index are read into locals, containsKey is asked with those locals, and the fields are assigned only after the key check passes. That makes the field comment true as written. I extend the comment to say a failed run sets the values back to 0, and I give masterKeyIndex a short comment tying it to the same lifecycle. The EDE8 branch loses its own setEncryptedDataFlags call, because the finally in execute now does that. The comment above it changes to match. I also update the class header and the execute comment, since both describe when the fields and flags are touched.

Moving the Contexto lookup of the API input ahead of the EDE2 check is harmless. It does not depend on dados, and the EDE2 path never read it anyway. The API output is still read inside validate, at the same point as today, so the EDE3 check sees the same value.

Here are two examples. Say an earlier run succeeded, so the fields hold 5 and 2 and the input carries whatever flags were set. Now the table's main record has algorithm 3. Today EDE6 is thrown with the detail "Algoritmo de Criptografia encontrado: 3", the fields stay 5 and 2, and the flags stay as they were. After the change, the same EDE6 with the same detail is thrown, the fields are 0 and 0, and the input holds a new EncryptedDataFlags.

In the second example the record has algorithm 5 and index 1 on an ABECS pinpad that lacks the key. Today EDE8 is thrown, the flags are renewed, and the fields read 5 and 1. After the change, EDE8 is thrown, the flags are renewed as before, and the fields read 0 and 0. On success nothing differs: fields 5 and 1, input untouched.

Tests should cover several things. Each of EDE2 through EDE8 should leave a fresh EncryptedDataFlags on the input and zeros in both fields, even after a prior successful run on the same instance. An ExcecaoPerifericos thrown by containsKey should propagate unchanged and still trigger the reset. A successful run should fill 5 and the table's index without calling setEncryptedDataFlags. And with a null API input, an EDE8 refusal should surface as EDE8 rather than a NullPointerException.

@@ -2,9 +2,11 @@
  * Picks a provider-specific executor and checks that the pinpad and the CTF crypto table allow
  * data encryption. getInstance chooses the PagSeguro or Cielo subclass from flags in the API
  * output. execute reads the crypto table from the shared Contexto and requires algorithm 5, an
- * ABECS pinpad and a data key at the table's master key index; it then stores the algorithm and
- * index in the fields. encryptData passes a CryptoInput, with the context's card and API input, to
- * an Encrypter; cryptoInputBuilder is left to subclasses.
+ * ABECS pinpad and a data key at the table's master key index; only when all of that holds does it
+ * store the algorithm and index in the fields. Any failed check, whichever code it ends in, sets
+ * the fields back to 0 and gives the API input a new EncryptedDataFlags object, so no encryption
+ * state survives a refused run. encryptData passes a CryptoInput, with the context's card and API
+ * input, to an Encrypter; cryptoInputBuilder is left to subclasses.
  */
 package br.com.minonia.util.encrypted;
 
@@ -32,10 +34,14 @@
 
 public abstract class EncryptedDataExecutor {
     /**
-     * Filled by execute only after every check passes; since the algorithm must be 5, it holds 5
-     * after a successful run.
+     * Filled by execute only after every check passes, the data key check included; since the
+     * algorithm must be 5, it holds 5 after a successful run. A failed run sets it back to 0, so a
+     * value left by an earlier run on the same instance never outlives a refusal.
      */
     protected int cryptographyType;
+    /**
+     * Master key index of the data key, filled and cleared together with cryptographyType.
+     */
     protected int masterKeyIndex; 
 
     /**
@@ -55,15 +61,32 @@
     
     /**
      * Checks run in order and each failure throws its own code, EDE2 to EDE8, so the first unmet
-     * condition is the one reported.
+     * condition is the one reported. Whatever the failure, including an exception raised by the
+     * pinpad itself, the fields are set back to 0 and the API input is given a new
+     * EncryptedDataFlags object before the exception leaves this method.
      */
     public void execute(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoPerifericos, ExcecaoNaoLocal {
+      EntradaApiTefC apiTefCInput = Contexto.getContexto().getEntradaApiTefC();
+      boolean validated = false;
+      try {
+        validate(dados);
+        validated = true;
+      } finally {
+        if (!validated) {
+          discardEncryptionState(apiTefCInput);
+        }
+      }
+    }
+
+    /**
+     * Runs the checks of execute in their order and fills the fields once all of them pass.
+     */
+    private void validate(com.fensaro.ctfclient.operacoes.Process dados) throws ExcecaoPerifericos, ExcecaoNaoLocal {
       ControladorPerifericos  perifericos = dados.getPerifericos();
       if(perifericos == null || perifericos.getPinpad() == null)
         throw new ExcecaoPerifericos("EDE2","Periferico nao encontrado.");
       
       SaidaApiTefC apiTefCOutput = Contexto.getContexto().getSaidaApiTefC();
-      EntradaApiTefC apiTefCInput = Contexto.getContexto().getEntradaApiTefC();
       
       if (StringUtils.isBlank(apiTefCOutput.getTabelaCriptografia())) {
           throw new ExcecaoNaoLocal("EDE3","N\u00e3o foram encontrados dados na tabela de Criptografia.","");
@@ -89,14 +112,28 @@
       if(!(pin instanceof BibliotecaPinpad) || !( (BibliotecaPinpad) pin).isPinpadAbecs())
         throw new ExcecaoNaoLocal("EDE7","PinPan n\u00e3o \u00e9 Abecs ","");
     
-      cryptographyType = encryptData.getAlgoritmo();
-      masterKeyIndex = encryptData.getIndiceMasterKey();
+      int algorithm = encryptData.getAlgoritmo();
+      int keyIndex = encryptData.getIndiceMasterKey();
      
-      // When the pinpad lacks the data key, the API input is given a new EncryptedDataFlags object
-      // before EDE8 is thrown.
-      if (!pin.containsKey(cryptographyType, CryptoKeyType.DATA, masterKeyIndex)) {
-          apiTefCInput.setEncryptedDataFlags(new EncryptedDataFlags());        
+      // The fields are filled only once the pinpad holds the data key; a missing key ends in EDE8
+      // and execute then clears the encryption state.
+      if (!pin.containsKey(algorithm, CryptoKeyType.DATA, keyIndex)) {
         throw new ExcecaoNaoLocal("EDE8","Chaves de criptografia n\u00e3o encontradas","");
+      }
+      
+      cryptographyType = algorithm;
+      masterKeyIndex = keyIndex;
+    }
+
+    /**
+     * Leaves no encryption state behind a refused run: the fields go back to 0 and the API input,
+     * when there is one, is given a new EncryptedDataFlags object, as a missing data key always did.
+     */
+    private void discardEncryptionState(EntradaApiTefC apiTefCInput) {
+      cryptographyType = 0;
+      masterKeyIndex = 0;
+      if (apiTefCInput != null) {
+        apiTefCInput.setEncryptedDataFlags(new EncryptedDataFlags());
       }
     }
 
